The chapter dropdown lists every chapter in one run, so with a long syllabus the user has to scroll and read through all of it to find one. Let people narrow a long list by typing part of a chapter name, ignoring case, and tell them when nothing matches. Short lists should look as they do now, and the "All chapters" entry must stay available throughout.

The menu draws the all-chapters item and then loops straight over `uiState.value.chapters`, giving each chapter a row. Nothing sits between the list and the rows, so the menu grows with the list and the only way to reach a late chapter is to go past the earlier ones. With three chapters that is fine; with thirty it is a chore during a timer session, when picking a chapter should take a moment.

I want a text field directly under the all-chapters item, with the loop running over the chapters whose name contains the typed text. Matching on a substring rather than a prefix matters, because chapter names probably often begin with a number or a common word. The query can live in this composable: it is a passing detail of the open menu, and the timer's UI state has no use for it. Pushing it into the view model would widen a shared class for something only this menu reads. Remembering it here also means it goes away when this content leaves composition, which probably happens each time the menu closes; that is worth checking by hand.

A field above three rows would be clutter, so it appears only when there are more than eight chapters. Eight chapters still give the plain menu, and nine bring the field in. One trap follows from that: if the list shrinks to eight or fewer while text is typed, the field vanishes and a leftover query would go on hiding rows with no way to clear it. The query therefore counts as empty whenever the field is not shown. An empty query is contained in every name, so all chapters pass in their existing order.

Take twelve chapters, two of which are "Limits" and "Limits review", with no other name containing "lim". Today all twelve rows are drawn whatever the user wants. With the field, typing " LIM " is trimmed to "LIM" and leaves just those two rows, while a query of only spaces trims to nothing and leaves all twelve. Typing "zzz" leaves no chapter rows, and a bare menu there would look broken, so a disabled "No matching chapters" row appears instead. That row depends on a non-empty query, so an empty chapter list still leaves only the all-chapters item, as the comment above the loop promises. The all-chapters item is drawn before any of this and is never filtered.

The comment introducing the function says there is one entry per chapter, which stops being true for a filtered list, so it needs rewording. A Compose test should pin the boundary at eight and nine chapters, a match that differs in case and has surrounding spaces, the no-match row, and the all-chapters item staying present while a query is typed. It should also shrink the list below the limit with text entered and expect every remaining chapter to be drawn.

@@ -10,14 +10,17 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,7 +34,11 @@
 import com.gartaza.app.theme.GartaZaColors
 import com.gartaza.app.theme.GartaZaTheme
 
-// Chapter dropdown entries: one that clears the chapter selection, then one per chapter.
+// The name filter appears only when there are more chapters than this.
+private const val MAX_CHAPTERS_WITHOUT_FILTER = 8
+
+// Chapter dropdown entries: one that clears the chapter selection, then a name filter if the list
+// is long, then one per chapter that passes the filter.
 @Composable
 internal fun ColumnScope.ChapterMenuContent(
     viewModel: StudyTimerViewModel,
@@ -52,8 +59,32 @@
         }
     }
     DropdownMenuItem(text = allItemLabel, onClick = onAllClick)
+    val chapters = uiState.value.chapters
+    val filterText = remember { mutableStateOf("") }
+    val showFilter = chapters.size > MAX_CHAPTERS_WITHOUT_FILTER
+    if (showFilter) {
+        OutlinedTextField(
+            value = filterText.value,
+            onValueChange = { filterText.value = it },
+            modifier = Modifier.padding(horizontal = Spacing.sm),
+            textStyle = GartaZaTheme.typography.bodyMedium.copy(color = colors.textPrimary),
+            placeholder = {
+                Text(text = "Find a chapter", style = GartaZaTheme.typography.bodyMedium)
+            },
+            singleLine = true
+        )
+    }
+    // Text left over from a longer list must not hide rows once the field is gone.
+    val query = if (showFilter) filterText.value.trim() else ""
+    val shownChapters = chapters.filter { it.name.contains(query, ignoreCase = true) }
+    if (query.isNotEmpty() && shownChapters.isEmpty()) {
+        val noMatchLabel: @Composable () -> Unit = {
+            Text(text = "No matching chapters", style = GartaZaTheme.typography.bodyMedium)
+        }
+        DropdownMenuItem(text = noMatchLabel, onClick = {}, enabled = false)
+    }
     // An empty chapter list leaves only the all-chapters item in the menu.
-    for (chap: Chapter in uiState.value.chapters) {
+    for (chap: Chapter in shownChapters) {
         // For a stored color of "3A7BD5", the text parsed is "FF3A7BD5", which gives 0xFF3A7BD5,
         // an opaque ARGB color.
         val chapterLabel: @Composable () -> Unit = {
